The date-time picker's year range is a pair of statics that every picker reads at any moment. If anything changes them while a picker is open, for example while configuring another picker, the open picker's wheels suddenly mean different years and it reports the wrong date. Each picker should keep the range it was set up with, and it should be possible to give one picker its own range. Values handed to setDateTime are also used unchecked. A year outside the range or a day past the month's end should land on the nearest valid choice.

Today the picker turns wheel positions into values by adding the static startYear to the year wheel's index. That addition happens in three separate places: the year listener, the month listener's leap-year test and getFormattedTime. Each of them reads the static at the moment it runs, not the value that was in force when setDateTime built the year adapter from startYear and endYear. The existing field comment even warns that changing the range later shifts which year an index means. Because the fields are static, one picker cannot guard against another part of the app calling setStartYear.

A concrete case: with startYear at 1990, setDateTime with 2024 selects item 34. If setStartYear(2000) runs before the user confirms, getFormattedTime adds 2000 to 34 and returns a date in 2034. The leap-year check in the month listener goes wrong the same way, so February can get the wrong number of days. With the change, the picker copies the range into its own fields when setDateTime runs, and every conversion uses that copy. The same sequence then still returns 2024.

The copy happens in setDateTime and not in the one-argument constructor on purpose. The current contract is "set the statics before setDateTime". A caller that builds the picker first and adjusts the statics just before setDateTime keeps working. That is also the only moment that matters, because it is when the year adapter is built. For callers that want a range unrelated to the global default, I add a constructor that takes the view plus a first and last year. It stores the range and marks it as the picker's own, so setDateTime does not overwrite it with the statics. It rejects a first year after the last year with an IllegalArgumentException, since such an adapter could not represent anything. The static getters and setters keep their names and meaning as defaults, so nothing that calls them breaks.

I considered making the statics into plain instance fields with instance setters. That would change the signature of public static methods other code may call, so I keep them and layer the per-picker copy on top.

The second weakness is that setDateTime trusts its arguments. The year index is year - startYear, so 1985 with the default range asks the wheel for item -5. The day goes in as day - 1 on whatever adapter the month produced, so day 31 for February 2023 asks for item 30 on a 28-item adapter. Hours, minutes and seconds go straight in as indexes. What the wheel does with such indexes is probably undefined behaviour of the view, and getFormattedTime would then report something the user never saw. Under the new lines setDateTime first clamps each value. The year goes into the picker's range, the month into 0 to 11, the day into 1 to the length of the (already clamped) month in the (already clamped) year, the hour into 0 to 23, and minutes and seconds into 0 to 59. So 1985 becomes 1990 and selects item 0, and 31 February 2023 becomes the 28th at item 27. The clamping runs before findViewById and the adapters, so every setCurrentItem further down receives a valid index without being touched itself.

While both of those places need changes, the month-length logic gets in the way. It is written out three times, with two string arrays turned into lists and months matched as decimal strings. The year listener and the month listener each carry their own copy of the leap-year expression and their own clamping. The two copies also differ in whether they read the current day before or after swapping the adapter. The year listener reads it after setting the 28-day adapter, which only works if setAdapter leaves the current item alone. The month listener reads it first, which is the safer order. I replace all of this with three small helpers. isLeapYear keeps the existing Gregorian expression unchanged. getDaysInMonth takes a year and a zero-based month index and returns 30 for April, June, September and November, 29 or 28 for February, and 31 otherwise. The month wheel's adapter runs 1 to 12, so its index is always 0 to 11, and "otherwise" only ever covers the seven long months the old list named. updateDayWheel reads the selected day before replacing the adapter, installs the new length, and moves the selection to the last day only when the old day no longer exists.

With that helper the year listener converts newValue with the picker's own start year and passes the month wheel's current item. The month listener passes the selected year and newValue. Their behaviour matches the old branches. Going from 31 March to April lands on index 29, and leaving 29 February 2024 for 2023 lands on index 27. A change that does not shorten the month leaves the day alone, as before. The year listener used to skip the clamp in the 29-day branch. That was harmless because a day can only exceed 29 in a 30- or 31-day month, and such a month never reaches that branch. The unified helper also performs that check, and it can never fire there, so nothing observable changes.

The initial day adapter in setDateTime does not need updateDayWheel. The wheel has no meaningful selection yet and the day has already been clamped, so setDateTime sets the adapter straight from getDaysInMonth and then selects day - 1 as before.

With the string lists gone, java.util.Arrays and java.util.List are no longer used, so their imports go. The "闰年" comment moves into getDaysInMonth, and the listeners' comments on clamping move into updateDayWheel's doc comment, which keeps the March to April worked example. The file header said the year is an offset from the static startYear, and the field comment said changes shift existing pickers. Both become false, so I rewrite them to describe the per-picker range and the clamping. The setDateTime doc mentioned "the lists", which no longer exist, and now describes the clamping instead.

getFormattedTime keeps its shape. It still builds the unpadded string and passes it through DateUtil.reformat with the same pattern. Only the year now comes from a small getSelectedYear helper that adds pickerStartYear. The month listener uses the same helper, while the year listener still adds pickerStartYear to newValue itself.

The dialog builds the picker with the one-argument constructor and passes Calendar fields: a zero-based month, a day within that month, and time fields in their natural ranges. For any year inside the default 1990 to 2100 range, those values pass through the clamping untouched. The dialog therefore gets the same wheels and the same formatted string as today. The only visible differences are for out-of-range input, which is now pulled to the nearest valid value, and for code that changes the statics after setDateTime, which no longer moves an open picker.

Tests should pin down several cases. Changing setStartYear after setDateTime must not change getFormattedTime. A picker built with an explicit range must ignore the statics entirely. A reversed explicit range must throw. Years below and above the range must select the first and last item. Day 31 must land on 30 for April, 29 for February 2024 and 28 for February 2023 and February 1900 (a century year that is not a leap year), and 29 February 2000 must stay valid. On the listener side, moving the month from March 31 to April, and moving the year from 2024 to 2023 while on February 29, should both leave the day at the new month's last day.

@@ -3,8 +3,8 @@
  * choices. It keeps the day wheel's range in step with the month's length and with leap years, and
  * reads the selection back as a date-time string. setDateTime must run before getFormattedTime,
  * since it looks up the wheels that getFormattedTime reads. Wheel positions are indexes: the year
- * is an offset from the static startYear, month and day are zero-based, and the time fields map
- * one to one.
+ * is an offset from this picker's own first year, month and day are zero-based, and the time
+ * fields map one to one. Values passed to setDateTime are clamped into what the wheels can show.
  */
 package com.calrerex.linkwin.ui.custom_ui.time_select_view;
 
@@ -14,17 +14,24 @@
 import com.calrerex.linkwin.util.DateUtil;
 import com.calrerex.linkwin.util.DensityUtil;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DateTimePicker {
     /**
-     * Static, so every picker shares this range. Set it before setDateTime: the year adapter and
-     * every index-to-year conversion below read it, and changing it later shifts which year an
-     * index means.
+     * Default range for pickers built without their own. A picker copies these in setDateTime, so
+     * set them before that call; changing them afterwards no longer affects a picker that is
+     * already showing, because its wheels and its index-to-year conversions use the copy.
      */
     private static int startYear = 1990;
     private static int endYear = 2100;
+    /**
+     * This picker's year range. The year wheel's index is an offset from pickerStartYear.
+     */
+    private int pickerStartYear;
+    private int pickerEndYear;
+    /**
+     * True when the range came from the constructor and must not be replaced by the static
+     * defaults.
+     */
+    private boolean hasOwnYearRange;
     private View view;
     private WheelView yearWVByPop;
     private WheelView monthWVByPop;
@@ -63,16 +70,36 @@
     }
 
     /**
-     * month is expected zero-based (0 is January) and day one-based. month goes straight to
-     * setCurrentItem and month + 1 is looked up in the lists, while day is lowered by one.
+     * Builds a picker whose year wheel runs from startYear to endYear, whatever the static
+     * defaults say now or later.
+     */
+    public DateTimePicker(View view, int startYear, int endYear) {
+        this(view);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.pickerStartYear = startYear;
+        this.pickerEndYear = endYear;
+        this.hasOwnYearRange = true;
+    }
+
+    /**
+     * month is expected zero-based (0 is January) and day one-based. Each value is clamped into
+     * its wheel's range first: the year into this picker's range, the month into 0 to 11, the day
+     * into the chosen month's length, and the time fields into 0 to 23 or 0 to 59.
      */
     public void setDateTime(int year, int month, int day, int hour, int min, int sec) {
-        String[] _31day = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] _30day = {"4", "6", "9", "11"};
-        // Months are matched as decimal strings against these two lists. A month in neither list
-        // is treated as February.
-        final List<String> list_big = Arrays.asList(_31day);
-        final List<String> list_little = Arrays.asList(_30day);
+        if (!hasOwnYearRange) {
+            pickerStartYear = startYear;
+            pickerEndYear = endYear;
+        }
+        year = clamp(year, pickerStartYear, pickerEndYear);
+        month = clamp(month, 0, 11);
+        day = clamp(day, 1, getDaysInMonth(year, month));
+        hour = clamp(hour, 0, 23);
+        min = clamp(min, 0, 59);
+        sec = clamp(sec, 0, 59);
+
         yearWVByPop = (WheelView) view.findViewById(R.id.year);
         monthWVByPop = (WheelView) view.findViewById(R.id.month);
         dayWVByPop = (WheelView) view.findViewById(R.id.day);
@@ -81,13 +108,13 @@
         minuteWVByPop = (WheelView) view.findViewById(R.id.min);
         secondWVByPop = (WheelView) view.findViewById(R.id.second);
 
-        NumericAdapter numericAdapter = new NumericAdapter(startYear, endYear);
+        NumericAdapter numericAdapter = new NumericAdapter(pickerStartYear, pickerEndYear);
         yearWVByPop.setAdapter(numericAdapter);
         yearWVByPop.setCyclic(true);
         yearWVByPop.setLabel("年");
-        // The index is the offset from startYear, so with startYear 1990 a year of 2024 selects
-        // item 34.
-        yearWVByPop.setCurrentItem(year - startYear);
+        // The index is the offset from pickerStartYear, so with a first year of 1990 a year of
+        // 2024 selects item 34.
+        yearWVByPop.setCurrentItem(year - pickerStartYear);
 
         NumericAdapter monthAdapter = new NumericAdapter(1, 12);
         monthWVByPop.setAdapter(monthAdapter);
@@ -96,18 +123,7 @@
         monthWVByPop.setCurrentItem(month);
 
         dayWVByPop.setCyclic(true);
-
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWVByPop.setAdapter(new NumericAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWVByPop.setAdapter(new NumericAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWVByPop.setAdapter(new NumericAdapter(1, 29));
-            else
-                dayWVByPop.setAdapter(new NumericAdapter(1, 28));
-        }
+        dayWVByPop.setAdapter(new NumericAdapter(1, getDaysInMonth(year, month)));
         dayWVByPop.setLabel("日");
         dayWVByPop.setCurrentItem(day - 1);
 
@@ -128,67 +144,20 @@
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            // newValue is a wheel index, turned back into a year by adding startYear. Only
-            // February's length depends on the year, so only that branch can change the day range.
+            // newValue is a wheel index, turned back into a year by adding pickerStartYear. Only
+            // February's length depends on the year, so only February can change the day range.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + startYear;
+                int year_num = newValue + pickerStartYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWVByPop
-                        .getCurrentItem() + 1))) {
-                    dayWVByPop.setAdapter(new NumericAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWVByPop
-                        .getCurrentItem() + 1))) {
-                    dayWVByPop.setAdapter(new NumericAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        dayWVByPop.setAdapter(new NumericAdapter(1, 29));
-                    else {
-                        dayWVByPop.setAdapter(new NumericAdapter(1, 28));
-                        // Leaving a leap year while on 29 February moves the day to index 27, the
-                        // 28th, so the selection stays inside the new range.
-                        if (dayWVByPop.getCurrentItem() > 27) {
-                            dayWVByPop.setCurrentItem(27);
-                        }
-                    }
-                }
+                updateDayWheel(year_num, monthWVByPop.getCurrentItem());
             }
         };
 
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-
-                // The day is read before the adapter is replaced so it can be clamped to the new
-                // month's length. Going from 31 March to April lands on index 29 (day 30). Going
-                // to February of 2023 lands on index 27 (day 28).
-                int day = dayWVByPop.getCurrentItem() + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWVByPop.setAdapter(new NumericAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWVByPop.setAdapter(new NumericAdapter(1, 30));
-                    if (day > 30) {
-                        dayWVByPop.setCurrentItem(29);
-                    }
-                } else {
-                    if (((yearWVByPop.getCurrentItem() + startYear) % 4 == 0 && (yearWVByPop
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWVByPop.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWVByPop.setAdapter(new NumericAdapter(1, 29));
-                        if(day>29){
-                            dayWVByPop.setCurrentItem(28);
-                        }
-
-                    } else {
-                        dayWVByPop.setAdapter(new NumericAdapter(1, 28));
-                        if(day>28)
-                        {
-                            dayWVByPop.setCurrentItem(27);
-                        }
-                    }
-                }
+                updateDayWheel(getSelectedYear(), newValue);
             }
         };
 
@@ -212,7 +181,7 @@
         StringBuffer sb = new StringBuffer();
         // Builds an unpadded string such as 2024-3-5 9:7:0 from the indexes. It then passes that
         // string through DateUtil.reformat with the same pattern for input and output.
-        sb.append((yearWVByPop.getCurrentItem() + startYear)).append("-")
+        sb.append(getSelectedYear()).append("-")
                 .append((monthWVByPop.getCurrentItem() + 1)).append("-")
               .append((dayWVByPop.getCurrentItem() + 1)).append(" ").append(hourWVByPop.getCurrentItem()).append(":")
                 .append(minuteWVByPop.getCurrentItem()).append(":").append(secondWVByPop.getCurrentItem());
@@ -220,5 +189,54 @@
         return formatted;
     }
 
+    /**
+     * The year the year wheel points at, read through this picker's own range.
+     */
+    private int getSelectedYear() {
+        return yearWVByPop.getCurrentItem() + pickerStartYear;
+    }
+
+    /**
+     * Replaces the day wheel's adapter with the length of the given month. The day is read before
+     * the adapter is replaced so that, when it no longer exists, it can move to the month's last
+     * day. Going from 31 March to April lands on index 29 (day 30); leaving 2024 for 2023 while on
+     * 29 February lands on index 27 (day 28).
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        int day = dayWVByPop.getCurrentItem() + 1;
+        int daysInMonth = getDaysInMonth(year, monthIndex);
+        dayWVByPop.setAdapter(new NumericAdapter(1, daysInMonth));
+        if (day > daysInMonth) {
+            dayWVByPop.setCurrentItem(daysInMonth - 1);
+        }
+    }
+
+    /**
+     * Number of days in a month, with monthIndex zero-based (0 is January). February has 29 days
+     * in leap years and 28 otherwise.
+     */
+    private static int getDaysInMonth(int year, int monthIndex) {
+        switch (monthIndex + 1) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
